When this list sits inside a nested-scrolling parent, a fling always involves that parent: it may take the whole fling over, or move along while the list coasts. A screen that wants the parent to follow the finger but stay still afterwards can only switch nested scrolling off entirely, which loses the drag behaviour too. Please add an opt-in setting that keeps flings, and other scrolling not driven by touch, within the list while drags still cooperate with the parent. It should be changeable at any time, even mid-fling, and existing screens must behave as they do now.

Today dispatchNestedFling and dispatchNestedPreFling forward straight to the superclass, and startNestedScroll does the same for every type it receives. The view therefore has no opinion of its own about who takes part in a fling. If a cooperating parent exists, it is asked before the fling, told about the fling, and attached again for the non-touch scrolling that follows. The only existing control is the general nested-scrolling flag, and that flag also cuts the parent off from drags.

The distinction I need is already in the API. startNestedScroll receives a type, which is ViewCompat.TYPE_TOUCH for a drag and ViewCompat.TYPE_NON_TOUCH for a fling or another programmatic scroll. The two fling callbacks carry no type, but they only ever concern flings. One Boolean property, checked in these three overrides, is therefore enough to separate the two cases. I call it keepFlingLocal and leave it false by default, so a screen that never sets it still reaches the same super calls with the same arguments.

An alternative is to check the type in dispatchNestedPreScroll and in the typed dispatchNestedScroll as well. I prefer to refuse at startNestedScroll, because that is where a parent becomes attached for a given type. If no parent is attached for TYPE_NON_TOUCH, the library's pre-scroll and scroll dispatches for that type have nobody to call and report false. This also covers the newer scroll dispatch in RecyclerView that takes a consumed array, which is final and so cannot be overridden here. Checks in the dispatch methods would miss that route and would repeat the same condition in more places.

Refusing at startNestedScroll is not sufficient alone, though. RecyclerView calls dispatchNestedPreFling before it starts its own fling, and at that moment the parent attached for the drag is still there. If that parent answers true, RecyclerView drops its own fling and the list does not coast at all. dispatchNestedFling reaches the same drag parent, which could start a fling of its own in response. Both overrides therefore have to return false without calling super while keepFlingLocal is set.

Take a release with dispatchNestedPreFling(0f, 4000f) and a parent that consumes flings. Under the present code the result is true, so the parent owns the motion and the list stays where the finger left it. With keepFlingLocal set, the result is false and the parent is never asked, so RecyclerView goes on to its own fling if the list can scroll in that direction. With the property left at false, the result is still true.

The second example is startNestedScroll with the vertical axis, whose value is 2. For type 1, which is TYPE_NON_TOUCH, the present code returns true whenever a parent accepts, and that parent then receives the fling's scroll steps. With keepFlingLocal set, the method returns false and no parent is attached. For type 0, which is TYPE_TOUCH, the condition does not match, so the call goes to super and a drag finds its parent as before. The early return skips the trace text built in the apply block, which costs nothing because that text is only held in a local value.

Changing the setting during a fling needs some care. The parent of a running fling was accepted earlier, so a check in startNestedScroll alone would leave it attached until the fling ends. The setter therefore calls stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) when the value is true. That gives the parent its normal stop callback, and the list coasts on alone. When no such parent is attached the call does nothing, so setting true twice is harmless. I assign the field before that call, so a parent that reacts to the stop callback already meets the new value.

Going back to false during a fling does not reattach a parent. Joining halfway would need a start call that RecyclerView does not make at that point, so the next fling is the natural moment, and the property's comment says so. TYPE_NON_TOUCH also covers smooth scrolls that request nested scrolling, not just flings. I accept that, because the parent should stay still for anything the finger is not driving, and the comment states it too. The false default has one more advantage: the field also reads false while the superclass constructor runs, so the overrides cannot see a wrong value that early.

Some comments have to follow. The class header says that the overrides pass everything to the superclass and share no state, and neither statement holds once three of them consult keepFlingLocal. The comment on dispatchNestedPreScroll says that a parent can take part of the movement first, so it needs the exception for non-touch scrolling. The comment on startNestedScroll should likewise mention when its answer is false without a search for a parent.

A test should place the list in a parent that records its callbacks and accepts every nested scroll. With the default, the parent should see the pre-fling callback and a non-touch start. With keepFlingLocal set, it should see neither, while a touch start must still return true and reach it. One further case should start a non-touch scroll, set the property to true, and check that the parent receives exactly one stop for TYPE_NON_TOUCH and no later scroll steps of that type.

@@ -1,16 +1,20 @@
 /*
  * Extends RecyclerView so that its nested-scrolling entry points and its touch interception each
- * run through an override that passes its arguments to the superclass unchanged. These cover
- * pre-scroll, both scroll overloads, fling, start and the enable flag. Each override that returns
- * a Boolean wraps the super call in apply, which hands back its receiver, so the caller gets the
- * superclass's answer as is. The block only builds trace text around that answer. The overrides
- * share no state, and call order follows RecyclerView's own nested-scrolling protocol.
+ * run through an override. These cover pre-scroll, both scroll overloads, fling, start and the
+ * enable flag. An override that calls the superclass passes its arguments on unchanged and hands
+ * back the superclass's answer as is; an apply block around such a call only builds trace text.
+ *
+ * The only state the overrides share is keepFlingLocal. While it is set, the two fling overrides,
+ * and startNestedScroll for non-touch scrolling, answer false without calling the superclass, so
+ * a nested parent takes part in drags only. Call order follows RecyclerView's own
+ * nested-scrolling protocol.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import unnamed.DimenUtil
@@ -30,18 +34,52 @@
      */
     private var minTop = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_84)
 
+    /**
+     * Keeps flings, and all other non-touch scrolling, inside this view: while true, a nested
+     * parent is neither asked about them nor moved by them. Drags still involve the parent.
+     * False by default, which lets the parent take part in both.
+     *
+     * Setting this to true during a fling detaches the parent at once, and the fling goes on in
+     * this view alone. Setting it back to false takes effect from the next fling.
+     */
+    var keepFlingLocal: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // A fling that is already running may still have a parent accepted earlier.
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            }
+        }
+
+    /**
+     * Tells the nested parent about a fling, unless keepFlingLocal is set.
+     */
     override fun dispatchNestedFling(
         velocityX: Float,
         velocityY: Float,
         consumed: Boolean
-    ) = super.dispatchNestedFling(velocityX, velocityY, consumed)
+    ): Boolean {
+        if (keepFlingLocal) {
+            return false
+        }
+        return super.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
 
-    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
-        super.dispatchNestedPreFling(velocityX, velocityY)
+    /**
+     * Offers the whole fling to the nested parent before this view starts it. A result of true
+     * means the parent took it, which never happens while keepFlingLocal is set.
+     */
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (keepFlingLocal) {
+            return false
+        }
+        return super.dispatchNestedPreFling(velocityX, velocityY)
+    }
 
     /**
      * Runs before this view scrolls, so a nested parent can take part of dx and dy first; type
-     * separates touch-driven scrolling from non-touch scrolling such as a fling.
+     * separates touch-driven scrolling from non-touch scrolling such as a fling. While
+     * keepFlingLocal is set, non-touch scrolling has no parent attached, so none takes a part.
      */
     override fun dispatchNestedPreScroll(
         dx: Int,
@@ -121,9 +159,12 @@
 
     /**
      * axes is the bit mask of requested scroll directions; the result says whether a cooperating
-     * parent was found.
+     * parent was found. With keepFlingLocal set, non-touch scrolling does not look for one.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        if (keepFlingLocal && type == ViewCompat.TYPE_NON_TOUCH) {
+            return false
+        }
         return super.startNestedScroll(axes, type).apply {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + axes + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this
         }
